On the vocabulary detail screen, scrolling into a long comment list pushes the word off screen, and the title bar does not say which entry the comments belong to. The title should show the word while its details are scrolled away, and tapping the title should return to the top.

Right now onScroll does one thing: it turns firstVisibleItem and visibleItemCount into lastItemIndex. It already receives what I need to know whether the entry's own details are still on screen, but nothing there touches titleName. The name sits in nameAndSpell, which I take to be part of the list's header, so it leaves the screen along with that header. Going back to it means dragging through every comment already loaded.

I use firstVisibleItem > 0 as the test, because the header should be list position 0. Take a word "abandon" with a header, ten comments and a footer. At first 4 and visible 8, lastItemIndex comes to 9 and the title stays as it is today; with the new lines lastItemIndex is still 9 and the title reads "abandon". Back at first 0 it reads 词汇详情 again. A list too short to push the header off never changes its title. While even a strip of a tall header remains visible, the generic title stays; measuring the name's exact position would be finer, but it is more code for little gain.

onScroll fires for every scroll step and also after list layout, so setting the text unconditionally could keep asking for new layouts. I therefore compare with the text already in titleName and only write when it differs. That also avoids a separate flag that could drift from what the bar shows.

For the tap I choose setSelection(0) over a smooth scroll, since an animated scroll to a tall first item may stop once part of it is visible, and a long list makes the animation slow. Tapping while already at the top is harmless. A test should pin the title at first 0 and first 1, its return to 词汇详情 after the tap, and an unchanged lastItemIndex. How a long word fits in the title view still has to be checked against the layout.

@@ -195,6 +195,13 @@
                 // 4+8-1 = 11 (the footer), minus 2 = 9.
                 lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1 - 1;
                 //因为加了listView.addFooterView()这句，ListView的count+1
+                // Once the header is scrolled off, the title bar names the entry instead. The text
+                // is only set when it changes, because setText can trigger a layout and a layout
+                // calls onScroll again.
+                String title = firstVisibleItem > 0 ? nameAndSpell.getText().toString() : "词汇详情";
+                if (!title.equals(titleName.getText().toString())) {
+                    titleName.setText(title);
+                }
             }
         });
         //返回
@@ -202,6 +209,15 @@
             @Override
             public void onClick(View view) {
                 VocabularyDetailActivity.this.finish();
+            }
+        });
+        //点击标题回到顶部
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position 0 is the header. setSelection jumps to its top edge, while a smooth
+                // scroll may stop as soon as part of a tall header is visible.
+                listView.setSelection(0);
             }
         });
         // setFocusable(false) in the comment button and in Comment's callback drops the input's
